The glass button does not look like glass. Its surface comes out as one even, pale white wash, with no light side, no dark side and no edge, and the pane itself never changes when a finger is on it. Give it visible depth: lit from the top left and fading towards the bottom right, with a thin bright rim that follows the rounded corners. While the button is pressed, the whole pane should become brighter, then return to normal on release. Size, corner radius, icon, average brightness at rest and the way callers use it must stay the same.

The present surface is three stacked boxes of plain white. The first is glassColor at 0.15 alpha scaled by alpha(0.2f), so 3% white. The second is the same colour scaled by 0.4f, so 6%. The third is white at 0.08. Each one fills the same 40dp square with a single colour, so nothing in the stack can vary from one corner to another.

The two blur calls look as if they should supply the depth, but they cannot. Modifier.blur softens the content of its own node, not what lies behind it. Here that content is one flat colour, and the default edge treatment clips to the bounds and extends the edge pixels, so blurring flat white by 45dp or 25dp gives back the same flat white. On Android versions before 12 the modifier is ignored altogether, which in this case makes no difference to the picture. The cost of two blur effects per button buys nothing.

In numbers, the three layers let through 0.97 times 0.94 times 0.92 of the background, about 0.839, so the button is a uniform wash of roughly 16% white. Over black, every point under the glass is a grey of about 41 out of 255, from the top left to the bottom right.

I replace the stack with one box that carries a gradient fill and a gradient border. The fill runs from 0.26 white at the top left to 0.06 at the bottom right. Halfway along it is 0.16, which matches today's overall strength, so the button keeps its weight on screen while gaining a direction of light. Over black the middle is still about 41, while the fill climbs towards 66 on one side and drops towards 15 on the other. The rim is 1dp wide and goes from 0.5 to 0.1, and since it is drawn over the fill, its brightest part reaches about 63% white.

Keeping the blur and tuning its radii or alphas is the option the code itself suggests, but any radius on a flat colour has the same result. A true backdrop blur would need the content behind the button to be captured and redrawn, which a small button composable cannot do from its own parameters. A gradient and a border need only foundation and ui graphics, and they render the same on every platform version.

For the press response, IconButton already accepts an interactionSource, so I create one, hand it over and read the pressed state from it. While pressed, every gradient stop rises by 0.12: the fill runs from 0.38 to 0.18, the middle becomes 0.28, or about 71 over black, and the rim runs from 0.62 to 0.22. Raising all stops equally keeps the slope of the light as it is. IconButton's own ripple is untouched and still plays on top. I switch between the two states directly instead of animating them, because the ripple already softens the moment and this keeps the button free of another moving part. A very quick tap may therefore show only a short flash.

The icon has to stay readable, since it is tinted white on a white sheen. Its 24dp square sits in the centre of the 40dp pane, so along the diagonal the fill behind it runs from about 0.22 to 0.10, against 0.16 everywhere today. Pressed, that becomes about 0.34 to 0.22, which is paler but brief. Over a pure white background the glass is invisible both before and after, because white over white shows nothing. Solving that would take a dark tint, which is a different design.

The rim must follow the same corners as the clip on the outer Box, so it uses glassShape as well; a second radius could let the two curves drift apart. The gradients use their default start and end, which map to the top left and bottom right of the drawn area and do not mirror in right-to-left layouts. That suits a light source, which should not move with the text direction. The comments about blurred layers and alpha scaling stop being true, so they have to be reworded, and the alpha and blur imports go.

A screenshot test over a black background would pin this down best. At rest, a point inside the rim near the top left should be brighter than the mirrored point near the bottom right, with a point at mid-diagonal near 41, using an icon that leaves that point clear. With a press held, all three points should be brighter, and after release they should return to their resting values. A separate check that a click calls onClick exactly once guards the handover of the interaction source.

@@ -1,12 +1,15 @@
 /*
  * Draws a 40dp rounded square icon button with a frosted-glass look by stacking translucent white
  * layers beneath an IconButton inside one clipped Box. Children are drawn in declaration order, so
- * the two blurred layers and the faint flat layer come first and the IconButton sits on top, where
- * it receives the clicks.
+ * the diagonal sheen and its bright rim come first and the IconButton sits on top, where it
+ * receives the clicks. The glass brightens while the button is pressed.
  */
 package com.selvoro.videoshortz.newvideo.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,11 +17,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This shape clips the outer Box, so the spread of both blurred layers is cut off at the
-    // rounded corners.
+    // This shape clips the outer Box and also guides the rim, so the bright edge follows exactly
+    // the same rounded corners.
     val glassShape = RoundedCornerShape(9.dp)
-    // The alpha modifiers scale this further: for example, 0.15 times 0.2 leaves about 3% white in
-    // the first layer, and 0.15 times 0.4 leaves 6% in the second.
-    val glassColor = Color.White.copy(alpha = 0.15f)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Added to every gradient stop, so a pressed pane gets brighter but keeps the same slope.
+    val pressLift = if (isPressed) 0.12f else 0f
+
+    // Both gradients run from the top left to the bottom right, as if lit from above. The sheen
+    // averages 16% white at rest.
+    val sheen = Brush.linearGradient(
+        listOf(Color.White.copy(alpha = 0.26f + pressLift), Color.White.copy(alpha = 0.06f + pressLift))
+    )
+    val rim = Brush.linearGradient(
+        listOf(Color.White.copy(alpha = 0.5f + pressLift), Color.White.copy(alpha = 0.1f + pressLift))
+    )
 
     Box(
         modifier = modifier
@@ -43,36 +58,19 @@
             .clip(glassShape),
         contentAlignment = Alignment.Center
     ) {
-        // Apply blur effect to the background
+        // The lit pane: the sheen fills it and the rim is drawn over its edge
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .blur(45.dp)
-                .alpha(0.2f)
-                .background(glassColor)
-        )
-
-        // Apply another blur for more depth
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .blur(25.dp)
-                .alpha(0.4f)
-                .background(glassColor)
-        )
-
-        // Add a subtle layer for more 3D effect
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(glassShape)
-                .background(Color.White.copy(alpha = 0.08f))
+                .background(sheen)
+                .border(1.dp, rim, glassShape)
         )
 
         // The actual button
         IconButton(
             onClick = onClick,
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            interactionSource = interactionSource
         ) {
             // A white tint keeps the icon readable over the pale glass layers whatever the caller
             // passes in.
